The forgot-password screen always puts the cursor in the email field when it resumes. After a rotation, or after coming back from another app, a user who was typing the school code or the domain finds the cursor and keyboard moved to the email field and has to tap back into the field they were editing.

The screen should return focus to the field the user was last working in, and keep this across rotation. When no field is remembered, focus should go to the first empty field, with email as the fallback. A fresh screen should still start on email.

Today onResume does the same thing every time. It calls requestFocus on mEmailAddress, shows the soft keyboard for it, and only then, for a fresh instance, fills mSchoolCode and mDomainCode from ServiceCallTask. onPause hides the keyboard using whatever EditText holds focus, but it does not record which one that was. The fragment keeps no trace of where the user was typing. Whatever focus the view hierarchy might restore on its own is overridden by that unconditional requestFocus on the email field.

Here is a concrete case under the present lines. The user opens the screen, types an email, moves to the school code field and rotates the device. The fragment is recreated, mIsFromRotation is true, so the stored codes are rightly left alone. But onResume focuses mEmailAddress and opens the keyboard there. Leaving for another app in the middle of typing the domain and coming back gives the same result. Under the new lines, onPause notes that mSchoolCode (or mDomainCode) was focused. onResume puts the focus and the keyboard back on that field.

The memory has to survive recreation, not just pause and resume on one instance. I keep the focused field's view id in a new int field. onPause sets it and onSaveInstanceState writes it to the bundle. onCreate reads it back next to the existing mIsFromRotation assignment. Storing the id rather than a reference matters because the views are inflated again after rotation, so only the id carries over. The layout ids are fixed resources and never View.NO_ID. That makes View.NO_ID a safe marker for "nothing remembered", both as the field default and as the fallback in getInt. The bundle key is a private constant. It only matters to this fragment's own saved state, so no stored format anyone else depends on changes.

I considered reading the focus back from the restored view hierarchy instead of keeping my own record. Android does carry focus in the view state, but only for some paths, and not for a plain pause and resume. Reading it would also fight with the requestFocus in onResume. An explicit record written in onPause covers both the background case and the rotation case with one mechanism. onPause already calls getCurrentFocus, which makes it the natural hook. I still walk the three fields and ask each one isFocused. That way a focused view that is not one of ours, for example something elsewhere in the activity, leaves the record at NO_ID rather than pointing at a foreign id.

When nothing is remembered, the choice falls to the first empty field among email, school code and domain, in that order. If all three hold text, the choice is email. For a fresh instance the email field is always empty, so the screen still opens on email as it does today. To let the empty-field check see the stored codes, the fill block has to run before the focus decision. So in onResume I move the fill above the focus call. The fill itself, its condition and the setting of mIsFromRotation stay exactly as they are. The only observable effect of the reordering is that the focus choice now sees the filled-in codes. I also update the comment in onResume, because it now describes a different order and an extra step.

One more example, this time with no remembered field. Say the screen was recreated while focus sat outside the three fields, so mFocusedFieldId is NO_ID. The email holds text and the school code is empty. Under the new lines focus goes to mSchoolCode. Under the present lines it would go to email, even though email is already filled.

Some edge cases. onSaveInstanceState can run while the fragment sits in the back stack with its view destroyed. Because I only save the int field and do not query views there, that is harmless. The record is reset to NO_ID at the start of each onPause, so a stale id from an earlier pause cannot win once focus has left the fields. The keyboard-hiding logic in onPause is untouched and still runs after the record is taken. Callers only create the screen through newInstance and check its type, so nothing they rely on moves.

A small helper returns the three fields in order. Both the onPause scan and the focus choice use it, so the order of preference is defined in one place.

A test should check several things. A fresh screen focuses the email field. Focusing the school code field, pausing and resuming keeps focus on the school code field. The same should hold across recreation with a saved state bundle. With nothing remembered and only the school code empty, the school code field gets focus. It should also confirm that the stored codes are still written only on the first resume of a fresh instance.

@@ -23,6 +23,12 @@
 	 */
 	private boolean mIsFromRotation;
 	private EditText mEmailAddress,mSchoolCode,mDomainCode;
+	/**
+	 * Id of the field that held focus when the screen was last paused, or View.NO_ID when none of
+	 * the fields did. Kept across recreation so focus returns to the field the user was editing.
+	 */
+	private int mFocusedFieldId = View.NO_ID;
+	private static final String STATE_FOCUSED_FIELD = "forgot_password_focused_field";
 	
 	public static ForgotPasswordFragment newInstance(){
 		ForgotPasswordFragment fragment = new ForgotPasswordFragment();
@@ -33,6 +39,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mIsFromRotation = savedInstanceState != null;
+		if (savedInstanceState != null){
+			mFocusedFieldId = savedInstanceState.getInt(STATE_FOCUSED_FIELD, View.NO_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUSED_FIELD, mFocusedFieldId);
 	}
 	
 	@Nullable
@@ -48,20 +63,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mEmailAddress.requestFocus();
-		getInputMethodManager().showSoftInput(mEmailAddress, 0);
 		// Stored codes are filled in only on the first resume of a fresh instance, so neither text
-		// the views restored after recreation nor the user's edits are overwritten.
+		// the views restored after recreation nor the user's edits are overwritten. This happens
+		// before choosing the focused field so that filled codes are not treated as empty.
 		if (!mIsFromRotation){
 			mSchoolCode.setText(ServiceCallTask.getSchoolCode(getActivity(), ""));
 			mDomainCode.setText(ServiceCallTask.getSchoolDomain(getActivity(), ""));
 			mIsFromRotation = true;
 		}
+		EditText fieldToFocus = getFieldToFocus();
+		fieldToFocus.requestFocus();
+		getInputMethodManager().showSoftInput(fieldToFocus, 0);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember which field the user was editing so onResume can return focus to it.
+		mFocusedFieldId = View.NO_ID;
+		for (EditText field : getFields()){
+			if (field.isFocused()){
+				mFocusedFieldId = field.getId();
+			}
+		}
 		// The keyboard is hidden only when the focused view is an EditText, using that view's
 		// window token.
 		if (getActivity().getCurrentFocus() != null && getActivity().getCurrentFocus() instanceof EditText){
@@ -69,6 +93,28 @@
 		}
 	}
 
+	private EditText[] getFields(){
+		return new EditText[]{mEmailAddress, mSchoolCode, mDomainCode};
+	}
+	
+	/**
+	 * The field focused when the screen was last paused, otherwise the first empty field, otherwise
+	 * the email field.
+	 */
+	private EditText getFieldToFocus(){
+		for (EditText field : getFields()){
+			if (field.getId() == mFocusedFieldId){
+				return field;
+			}
+		}
+		for (EditText field : getFields()){
+			if (field.getText().length() == 0){
+				return field;
+			}
+		}
+		return mEmailAddress;
+	}
+
 	@Override
 	public int getTitle() {
 		return R.string.forgot_password_title;
